The alarm receiver tests are harder to read than they should be, and they check unevenly. The seconds-to-milliseconds rule is spelled out separately each time it is needed, firing an alarm and reading back the scheduled ids are written twice, and the check on remaining rows compares lists of booleans, so a failure does not say which message is wrong. After a time zone change, the test only relies on there being a single alarm, never on when it goes off or whether it is exact. Each rule should be stated once, every existing check kept, and the time zone case held to the same standard as boot.

I start from what the boot test does. It inserts three messages, due in 3600, 7200 and 60 seconds, the last one not scheduled, and broadcasts a boot. It then compares the sorted trigger times with the two expected ones and checks that every alarm is a wake-up alarm, allowed while idle, with an exact window. Those two assertions together describe a correct set of alarms, but they sit inline in one test, so no other test can ask the same question without copying them.

The time zone test shows the cost. It inserts message 4, due in 60 seconds, broadcasts the time zone change and calls `alarms.single().operation!!.send()`. The call to `single()` does insist on exactly one alarm, but nothing looks at its `triggerAtTime`, type or window. For a broadcast whose obvious risk is a shifted clock, the time is the property I most want pinned down.

Suppose `now` is 1700000000. Message 4 should then give an alarm at 1700000060000 milliseconds. If rescheduling were an hour out and set 1700003660000 instead, the present lines would still find a single alarm, fire it and move on to the row check without noticing. With the shared check asked for 60 seconds, the expected list is [1700000060000] and the actual one is [1700003660000], so the test fails and prints both times.

The conversion behind this is also scattered. The comment on `now` points to a `* 1000L` further down, and the boot test applies it once through a `map` over two sums and again inside the predicate that picks message 1's alarm. I give it one home, `dueAt`, which takes the offset in seconds and returns milliseconds. The addition stays in `Int` and the multiplication in `Long`, as in both present forms, so 3600 still yields 1700003600000 for the same `now`. The comment on `now` has to change with it, since its pointer to the multiplication would no longer help.

On top of that I put `assertExactAlarmsIn`, which takes the offsets and makes both assertions. It compares whole lists, so an extra alarm fails as surely as a missing one, and it keeps the sorting of the shadow's alarms together with the reason for it. The caller passes offsets earliest first. I prefer to document that rather than sort the expected side too, because the calls are short and already read in time order.

Firing becomes `fireAlarmIn`, which picks the one alarm due at an offset, sends its operation and settles. Selecting by time is what the boot test does already. In the time zone test it would on its own be slightly weaker than a bare `single()`, because a second alarm at another time would be tolerated. Checking the full list immediately before firing closes that, so the count of one is still enforced. I considered a helper that takes the alarm object instead, but then the boot test would still need its own predicate, and the tests talk about messages by offset anyway.

The row check at the end of the boot test is the most awkward piece. It maps ids 1, 2 and 3 to whether they differ from 1, and compares that with whether each has a row, so the expected value is [false, true, true] and a comment has to explain it. If row 2 vanished, the failure would show [false, false, true], which the reader has to decode by position. Filtering the ids down to those that have a row gives [2, 3] as the expectation and [3] in that failure. It detects exactly the same cases, because every id asked about is either in the result or not, and the order of the ids is kept.

Reading the scheduled ids is a one-line query repeated in both tests, so it gets a name too, `scheduledIds`. I keep it separate from `storedIds` on purpose. Message 3 is stored but not scheduled, and the boot test needs both views: [2] for the scheduled rows and [2, 3] for the stored ones. Folding them into one helper with a flag would hide that distinction.

I leave the `try` and `finally` around the stub alone, since only the boot test needs it in these places and moving it would gain nothing. The check on what the stub received also stays as it is, including the normalised number and the body of message 1. The helpers are private to the test class, and no production code is touched.

The one thing that is stricter than before is the time zone case, which now demands an exact wake-up alarm at the message's own date. The receiver most likely schedules the same way for every broadcast it handles, so I expect this to hold, but it is worth confirming by running the class. If it failed there, the failure would point at a real difference between boot and time zone handling. In that test the row check after the failed send keeps its expectation of [4].

@@ -32,9 +32,14 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     /**
-     * Seconds, as in the message date; alarm times are in milliseconds, hence the "* 1000L" below.
+     * Seconds, as in the message date; alarm times are in milliseconds, see [dueAt].
      */
     private val now = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * The alarm time, in milliseconds, of a message dated [inSeconds] from [now].
+     */
+    private fun dueAt(inSeconds: Int) = (now + inSeconds) * 1000L
 
     private fun message(id: Long, to: String, inSeconds: Int, scheduled: Boolean = true) = Message(
         id, "Reminder $id", 6, 0, arrayListOf(SimpleContact(0, 0, to, "", arrayListOf(PhoneNumber(to, 0, "", to)), arrayListOf(), arrayListOf())),
@@ -46,6 +51,30 @@
         settle()
     }
 
+    /**
+     * Checks that exact wake-up alarms are set for [inSeconds] from [now], given earliest first, and
+     * no others. The alarms are sorted because the shadow's order is not relied on.
+     */
+    private fun assertExactAlarmsIn(vararg inSeconds: Int) {
+        assertEquals(inSeconds.map { dueAt(it) }, alarms.map { it.triggerAtTime }.sorted())
+        assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle && it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+    }
+
+    /**
+     * Plays the one alarm due [inSeconds] from [now] going off.
+     */
+    private fun fireAlarmIn(inSeconds: Int) {
+        alarms.single { it.triggerAtTime == dueAt(inSeconds) }.operation!!.send()
+        settle()
+    }
+
+    private fun scheduledIds() = app.messagesDB.getScheduledMessages().map { it.id }
+
+    /**
+     * Those of [ids] that have a row, scheduled or not.
+     */
+    private fun storedIds(vararg ids: Long) = ids.filter { app.messagesDB.getMessage(it) != null }
+
     @Test
     fun bootSetsOneExactAlarmPerScheduledMessageAndTheAlarmSendsAndRemovesIt() {
         val stub = startStub()
@@ -54,21 +83,17 @@
             app.messagesDB.insertMessages(message(1, "(555) 123-0001", 3600), message(2, "+15551230002", 7200), message(3, "+15551230003", 60, scheduled = false))
             broadcast(Intent.ACTION_BOOT_COMPLETED)
 
-            // Message 3 is not scheduled, so there are only two alarms: (now + 3600) * 1000 and
-            // (now + 7200) * 1000 ms. They are sorted because the shadow's order is not relied on.
-            assertEquals(listOf(now + 3600, now + 7200).map { it * 1000L }, alarms.map { it.triggerAtTime }.sorted())
-            assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle && it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+            // Message 3 is not scheduled, so only messages 1 and 2 have an alarm.
+            assertExactAlarmsIn(3600, 7200)
 
             // Firing only message 1's alarm must send only "Reminder 1", with "(555) 123-0001"
             // arriving at the stub as "+15551230001".
-            alarms.single { it.triggerAtTime == (now + 3600) * 1000L }.operation!!.send()
-            settle()
+            fireAlarmIn(3600)
             val sent = stub.messages().filter { it["id"].asString.startsWith("out-") }
             assertEquals(listOf("+15551230001" to "Reminder 1"), sent.map { it["to"].asString to it["body"].asString })
-            assertEquals(listOf(2L), app.messagesDB.getScheduledMessages().map { it.id })
-            // Expected [false, true, true]: row 1 is deleted after its send, while rows 2 and 3
-            // remain.
-            assertEquals(listOf(1L, 2L, 3L).map { it != 1L }, listOf(1L, 2L, 3L).map { app.messagesDB.getMessage(it) != null })
+            assertEquals(listOf(2L), scheduledIds())
+            // Row 1 is deleted after its send, while rows 2 and 3 remain.
+            assertEquals(listOf(2L, 3L), storedIds(1L, 2L, 3L))
         } finally {
             stub.stop()
         }
@@ -82,10 +107,10 @@
         app.config.pbxTransportEndpoint = ""
         app.messagesDB.insertMessages(message(4, "+15551230001", 60))
         broadcast(Intent.ACTION_TIMEZONE_CHANGED)
-        alarms.single().operation!!.send()
-        settle()
+        assertExactAlarmsIn(60)
+        fireAlarmIn(60)
         // Message 4's send fails, yet its row stays scheduled instead of being deleted as message
         // 1's was.
-        assertEquals(listOf(4L), app.messagesDB.getScheduledMessages().map { it.id })
+        assertEquals(listOf(4L), scheduledIds())
     }
 }
